The rule "a null viewed flag falls back to a default" is written out twice in NoticeDetail, once per getter, in two slightly different shapes. The two id setters are also far apart and each assign the field on its own. I want one shared null-fallback rule and the boxed setId to go through the primitive one, so the logic lives in one place. Every result, including the exception for a null id, must stay exactly as it is today.

Today getViewed and getViewedLocally each open with their own null check and then return the field. getViewed falls back to false. getViewedLocally falls back to getViewed(). The rule is the same in both: a set Boolean wins, and null gives a fallback. Only the fallback differs, yet it is written twice as an if-return pair. The id setters have a similar split. setId(long) sits next to getId, while setId(Long) sits further down after the channel accessors, and both assign this.id directly. So the relationship between the overloads is easy to miss, and the Javadoc on the boxed one has to explain unboxing in isolation.

I will pull the flag rule into a single private static helper that takes the nullable flag and a boolean fallback. It returns the flag when it is non-null and the fallback otherwise. getViewed then passes false, and getViewedLocally passes getViewed(). The comments above each getter still describe exactly what they return, so they stay. I am keeping the public return type Boolean, because callers unbox it directly in expressions such as notice.getViewed() || .... The helper's primitive result is boxed back on return, so those callers see the same values. Being private and static, the helper has no effect on how Gson maps the instance fields. I also considered making getViewedLocally inline the whole chain, but that would just move the duplication around rather than remove it.

For the id, I am moving setId(Long) up beside setId(long) and having it call setId(id.longValue()). Dereferencing a null Long still throws NullPointerException, as the assignment's implicit unboxing does now. I am rewording the Javadoc so it says the overload unboxes and delegates rather than that it writes the field. Both overloads have to stay. The DAO calls setId with a primitive from the cursor, and other code, probably generated persistence glue, may pass a Long. Overload resolution on id.longValue() picks the long version, so there is no recursion.

Here are some examples, which behave the same before and after. With viewed null and viewedLocally null, getViewed() returns false, and getViewedLocally() falls back to that and also returns false. With viewed true and viewedLocally false, the current code returns false from getViewedLocally because the local flag is set. The new code does the same, since the helper only uses the fallback when the flag is null. With viewed true and viewedLocally null, both getters return true. setId(Long) with 42L stores 42, and setId((Long) null) throws NullPointerException.

A test should pin all six combinations of null, true and false for viewed against null and set viewedLocally. It should also check that the boxed setId still throws on null and stores the same value as the primitive setter. Evaluating getViewed() eagerly as an argument is harmless because it has no side effects.

@@ -88,8 +88,7 @@
     public Boolean getViewed() {
         // A missing "viewed" value reads as false, so JSON without that key gives getViewed() ==
         // false.
-        if(viewed == null) return false;
-        return viewed;
+        return flagOrDefault(viewed, false);
     }
 
     public void setViewed(Boolean viewed) {
@@ -99,12 +98,18 @@
     public Boolean getViewedLocally() {
         // Local state wins when set: with viewed true and viewedLocally null this returns true,
         // and with viewedLocally false it returns false whatever viewed holds.
-        if(viewedLocally == null) return getViewed();
-        return viewedLocally;
+        return flagOrDefault(viewedLocally, getViewed());
     }
 
     public void setViewedLocally(Boolean viewedLocally) {
         this.viewedLocally = viewedLocally;
+    }
+
+    /**
+     * Resolves a nullable flag: a set value is returned as it is, a null one gives the fallback.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean fallback) {
+        return flag != null ? flag : fallback;
     }
 
     public long getId() {
@@ -115,20 +120,20 @@
         this.id = id;
     }
 
+    /**
+     * This boxed overload unboxes and delegates to the primitive setter, so a null argument
+     * throws NullPointerException.
+     */
+    public void setId(Long id) {
+        setId(id.longValue());
+    }
+
     public String getChannel() {
         return channel;
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
-    }
-
-    /**
-     * This boxed overload unboxes into the primitive field, so a null argument throws
-     * NullPointerException.
-     */
-    public void setId(Long id) {
-        this.id = id;
     }
 
     public String getClienCode() {
